The tests for token handling only check half of the rule. In the refresh cases the access token is always two hours old, so a client that renewed it on every GET, every POST or every status check would still pass them. We want direct cases showing that a token well under an hour old is used and left alone in all three situations, along with its saved time. The status check should also report which outcome it really got: today anything but a refresh is swallowed and ends in a bare timeout. Existing checks must stay.

The rule these tests exist for has two sides. An access token older than an hour is renewed before it is used, and a younger one is used as it stands. The name of the first case, anAccessTokenOlderThanAnHourIsRefreshedBeforeTheRequest, states the first side. Nothing next to it states the second.

The present refresh cases share one value. Both take the current time, subtract 2 * 3600 * 1000L and save the result as the time of the token. They then assert that the token afterwards differs from the one before. That proves a renewal happened, but not that age caused it. A client that ignored the time and renewed on every call would satisfy the same assertions, because a new token differs from the old one whatever the reason for fetching it.

Other cases may catch such a client by accident. One that writes a replaced token back with a recent time probably fails if the client renews first, since the request then goes out with a good token. That failure would speak of remote login, though, not of needless renewal, so I want the rule pinned where a reader looks for it.

The second weakness is in the status check. The callback passed to getTokenLogic has five methods, and only onRefreshToken records anything. If the check answers with onNeedLogin, onValidToken or onError, the answer is dropped and the test polls until Pump.until gives up, which the comment in getUserInfo puts at 15 seconds. The result is an AssertionError about waiting, while the useful fact, which method was called and with what message, is lost.

The two problems belong together, because the missing case for the status check needs onValidToken to be recorded. With the callback as it stands, a test for a young token could only wait for something that is never written down. So I turn the anonymous callback into a field beside the existing recorder, with a short word for each outcome: valid, refreshed, needLogin, and error followed by the message.

I keep those words in a list of their own, checks, and not in events. The ResponseListener already writes to events, and the comment there explains that events.get(0) is the first outcome of the test. In the POST case the response is already in events when the status check starts, so a wait for a non-empty events would return at once and read the wrong entry. A separate list lets the status check use the same simple form as the requests: wait until something is there, then take the first entry.

onPrepareRefresh is the one method I leave without an entry. By its name it probably announces a renewal that is about to start, so recording it would make it the first entry and hide whether the renewal succeeded. It keeps an empty body with a comment saying why. This does make the refresh case stricter than before: today it accepts a refresh among any number of other calls, while now the refresh has to be the first outcome. I think that is what the test means to say, but it still has to be checked that getTokenLogic makes no other call first.

For the ages, I want the number in the test to be the only thing that differs between the cases. A small helper, ageAccessToken, takes minutes, saves the current token back with an earlier time and returns that time. With 120 it does what both refresh cases do by hand today. In the POST case the second backdating reuses the time computed at the start, while the helper computes a new one a little later. Both are two hours old for any purpose of the rule, so the meaning does not move.

The young age is 30 minutes. I could go closer to the limit with 59, but the exact comparison in the client still has to be checked, and a client that renews slightly early to be safe would be reasonable. Half an hour is clearly on the young side of an hour, as two hours is clearly on the old side. It also shows that the client looks at the age and does not merely treat a token saved this instant as special, which a case without any backdating would not show.

Worked through with values, the difference is plain. Take a login whose token is saved as A and suppose the client always renews to B. Under the present lines the time is moved back two hours, the request answers, and A differs from B, so the case passes; that client is never asked about a younger token there. Under the new lines the time is also moved back 30 minutes in a separate case, the saved token is compared with A, and B fails the comparison. A client that follows the rule leaves A in place and passes both.

I compare the saved time as well as the token. The existing refresh case argues that a new token and a newer time together show that the refresh was stored, and the mirror image holds here: if neither moves, nothing was renewed on the way. It would also catch a client that keeps the token but stamps it with the current time after each request, which would let a token live past its hour without ever being renewed. I compare the two times as strings, because saveAccessToken is given a string and this avoids any question of boxed against primitive numbers in assertEquals.

The status check gets its own example. Suppose a token is 120 minutes old and getTokenLogic wrongly calls onNeedLogin. Today events holds only the response from the POST, never gains the word refreshed, and the test ends in the timeout. With the recorder, checkToken returns needLogin at once and assertEquals reports that it expected refreshed. For a token 30 minutes old the expected word is valid, and the token and its time are read after that check, so one pair of assertions covers both the POST and the status check.

The POST now runs in two cases, so its map, path and wait move into saveFeedback, which takes the mobile number. The body stays the same for the existing case: the same opinion text, the same path, the same null argument and the same listener. Both cases still require the response to be recorded as null. That matters for the young token too, because otherwise an unchanged token might only mean that the request never got through.

Each new case logs in with a number of its own, so a replaced token from another login cannot interfere. The existing assertions all stay, including the one that the token saved by the POST is renewed again by the status check. I considered a case for a status check with no account at all, where onNeedLogin would be the likely answer, but that depends on how the client treats its empty values and is a different rule from the one about age. The class comment should state both sides of the rule, so that the next person adding a case knows which side it belongs to.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The token rules of HttpRequest against the backend stand-in. */
+/**
+ * The token rules of HttpRequest against the backend stand-in: an access token older than an hour
+ * is refreshed before it is used, a younger one is used as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private final MyApplication app = MyApplication.getInstance();
@@ -37,6 +40,8 @@
      * test's first outcome.
      */
     private final List<String> events = new ArrayList<>();
+    /** The outcomes of the status check, kept apart from those of the requests. */
+    private final List<String> checks = new ArrayList<>();
 
     private final ResponseListener recorder = new ResponseListener() {
         @Override
@@ -61,6 +66,41 @@
             events.add("remoteLogin");
         }
     };
+
+    private final HttpRequest.TokenCallback tokenRecorder = new HttpRequest.TokenCallback() {
+        @Override
+        public void onValidToken() {
+            checks.add("valid");
+        }
+
+        @Override
+        public void onRefreshToken() {
+            checks.add("refreshed");
+        }
+
+        @Override
+        public void onNeedLogin() {
+            checks.add("needLogin");
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            checks.add("error " + errorMsg);
+        }
+
+        @Override
+        public void onPrepareRefresh() {
+            // Not an outcome: the refresh still has to end in one of the above.
+        }
+    };
+
+    /** Moves the saved time of the access token back, keeps the token, and returns that time. */
+    private long ageAccessToken(int minutes) {
+        long savedAt = System.currentTimeMillis() - minutes * 60 * 1000L;
+        // saveAccessToken takes the timestamp before the token.
+        SPUtils.saveAccessToken(app, String.valueOf(savedAt), SPUtils.getAccessToken(app));
+        return savedAt;
+    }
 
     private void getUserInfo(PermisionActivity activity) {
         HttpRequest http = HttpRequest.getInstance(app);
@@ -71,16 +111,32 @@
         Pump.until(() -> !events.isEmpty());
     }
 
+    private void saveFeedback(String mobile) {
+        HttpRequest http = HttpRequest.getInstance(app);
+        HashMap<String, String> feedback = new HashMap<>();
+        feedback.put("opinion", "好用");
+        feedback.put("mobile", mobile);
+        http.addToRequestQueue(http.postJsonRequest(Robolectric.buildActivity(PermisionActivity.class).setup().get(),
+                "/app/userFeedback/save", feedback, null, recorder));
+        Pump.until(() -> !events.isEmpty());
+    }
+
+    /** Runs the status check and returns its first outcome, as tokenRecorder names it. */
+    private String checkToken() {
+        HttpRequest.getInstance(app).getTokenLogic(tokenRecorder);
+        Pump.until(() -> !checks.isEmpty());
+        return checks.get(0);
+    }
+
     @Test
     public void anAccessTokenOlderThanAnHourIsRefreshedBeforeTheRequest() {
         // The method reference calls login once and then polls that activity's isFinishing.
         Pump.until(LoginActivityTest.login("13800000011", true)::isFinishing);
         String userId = SPUtils.getUserId(app);
         String oldToken = SPUtils.getAccessToken(app);
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L;
-        // saveAccessToken takes the timestamp before the token. Backdating the timestamp two hours
-        // while keeping the same token makes the token stale for the next request.
-        SPUtils.saveAccessToken(app, String.valueOf(twoHoursAgo), oldToken);
+        // Backdating the timestamp two hours while keeping the same token makes the token stale
+        // for the next request.
+        long twoHoursAgo = ageAccessToken(120);
 
         getUserInfo(Robolectric.buildActivity(PermisionActivity.class).setup().get());
         assertEquals("response {\"id\":" + userId + "}", events.get(0));
@@ -91,49 +147,46 @@
     }
 
     @Test
+    public void anAccessTokenYoungerThanAnHourIsKeptByTheRequest() {
+        Pump.until(LoginActivityTest.login("13800000015", true)::isFinishing);
+        String userId = SPUtils.getUserId(app);
+        String token = SPUtils.getAccessToken(app);
+        long halfAnHourAgo = ageAccessToken(30);
+
+        getUserInfo(Robolectric.buildActivity(PermisionActivity.class).setup().get());
+        assertEquals("response {\"id\":" + userId + "}", events.get(0));
+        // Neither the token nor its time has moved, so nothing was refreshed on the way.
+        assertEquals(token, SPUtils.getAccessToken(app));
+        assertEquals(String.valueOf(halfAnHourAgo), String.valueOf(SPUtils.getAccessTokenTS(app)));
+    }
+
+    @Test
     public void aPostAndTheStatusCheckSaveTheTokenTheyRefresh() {
         Pump.until(LoginActivityTest.login("13800000014", true)::isFinishing);
         String oldToken = SPUtils.getAccessToken(app);
-        String twoHoursAgo = String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000L);
-        SPUtils.saveAccessToken(app, twoHoursAgo, oldToken);
-        HttpRequest http = HttpRequest.getInstance(app);
-        HashMap<String, String> feedback = new HashMap<>();
-        feedback.put("opinion", "好用");
-        feedback.put("mobile", "13800000014");
-        http.addToRequestQueue(http.postJsonRequest(Robolectric.buildActivity(PermisionActivity.class).setup().get(),
-                "/app/userFeedback/save", feedback, null, recorder));
-        Pump.until(() -> !events.isEmpty());
+        ageAccessToken(120);
+        saveFeedback("13800000014");
         assertEquals("response null", events.get(0));
         String postToken = SPUtils.getAccessToken(app);
         assertNotEquals(oldToken, postToken);
 
-        // The token the POST saved is backdated again, so getTokenLogic must refresh it on its
-        // own. Only onRefreshToken records an event.
-        SPUtils.saveAccessToken(app, twoHoursAgo, postToken);
-        http.getTokenLogic(new HttpRequest.TokenCallback() {
-            @Override
-            public void onValidToken() {
-            }
-
-            @Override
-            public void onRefreshToken() {
-                events.add("refreshed");
-            }
-
-            @Override
-            public void onNeedLogin() {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-
-            @Override
-            public void onPrepareRefresh() {
-            }
-        });
-        Pump.until(() -> events.contains("refreshed"));
+        // The token the POST saved is backdated again, so getTokenLogic must refresh it on its own.
+        ageAccessToken(120);
+        assertEquals("refreshed", checkToken());
         assertNotEquals(postToken, SPUtils.getAccessToken(app));
+    }
+
+    @Test
+    public void aPostAndTheStatusCheckKeepAYoungToken() {
+        Pump.until(LoginActivityTest.login("13800000016", true)::isFinishing);
+        String token = SPUtils.getAccessToken(app);
+        long halfAnHourAgo = ageAccessToken(30);
+        saveFeedback("13800000016");
+        assertEquals("response null", events.get(0));
+        assertEquals("valid", checkToken());
+        // Read after both, so a refresh by either of them would show here.
+        assertEquals(token, SPUtils.getAccessToken(app));
+        assertEquals(String.valueOf(halfAnHourAgo), String.valueOf(SPUtils.getAccessTokenTS(app)));
     }
 
     @Test
